The BLEND_ALPHA mode blends colours correctly but gets the framebuffer's alpha wrong. The alpha channel is scaled by the source alpha a second time, so translucent sprites lower destination alpha. The alpha channel should composite normally: srcAlpha + dstAlpha*(1-srcAlpha).

`setBlendFunc` handles BLEND_ALPHA with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. `glBlendFunc` applies one pair of factors to all four channels, alpha included. For the colour channels that gives the intended src*srcAlpha + dst*(1-srcAlpha). For the alpha channel it gives srcAlpha*srcAlpha + dstAlpha*(1-srcAlpha), which is not what the mode promises.

Two examples show the effect. A sprite with alpha 0.5 drawn over an opaque framebuffer (dstAlpha 1) leaves alpha at 0.25 + 0.5 = 0.75, so the area becomes less opaque. The same sprite over a cleared, fully transparent target leaves 0.25 instead of 0.5. After the fix the opaque case stays at 0.5 + 0.5 = 1.0 and the transparent case gets 0.5. Colour results do not change in either case.

Wrong destination alpha shows up when the GL surface is composited with alpha. It also matters for later passes that read destination alpha. BLEND_MULTIPLYALPHA, which callers use, blends with GL_DST_COLOR, and the alpha component of that factor is dstAlpha. BLEND_ALPHA is the mode the screens and renderer use most, so this is where the mismatch matters.

The fix is to use `glBlendFuncSeparate`, which GLES20 provides and the existing static import already covers. The RGB factors stay GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, so colour output is unchanged. The alpha factors become GL_ONE / GL_ONE_MINUS_SRC_ALPHA, the standard "over" rule for alpha.

I leave the other modes alone. Their formulas are deliberate effects, their comments describe colour only, and changing them would alter what callers see. There is no state leak: every other case calls plain `glBlendFunc`, which resets both the RGB and alpha factors, so switching away from BLEND_ALPHA never leaves the separate alpha factors behind.

The class comment describing BLEND_ALPHA should state the alpha rule too, so nobody "simplifies" the call back to `glBlendFunc`. A test, or a pixel readback on a device, should check that drawing alpha 0.5 over a cleared target gives 0.5 destination alpha, that drawing over an opaque target keeps alpha at 1.0, and that RGB values match the previous output.

@@ -12,6 +12,8 @@
     //BLEND_MULTIPLY: color = sourceColor*0 + destinationColor*sourceColor
 
     //BLEND_ALPHA: sourceColor = sourceColor*sourceAlpha, destinationColor = destinationColor*(1-sourceAlpha)
+    //             alpha = sourceAlpha*1 + destinationAlpha*(1-sourceAlpha)
+    //             (framebuffer alpha is composited "over", it is not scaled by sourceAlpha twice)
     public enum Factor
     {
         BLEND_NONE, BLEND_ADD, BLEND_MULTIPLY,
@@ -35,8 +37,15 @@
                 glBlendFunc(GL_DST_COLOR, GL_ZERO);
                 break;
             case BLEND_ALPHA:
-                // Alpha blending
-                glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+                // Alpha blending.
+                // Color channels: src*srcAlpha + dst*(1-srcAlpha).
+                // Alpha channel: srcAlpha + dstAlpha*(1-srcAlpha). With plain glBlendFunc the
+                // alpha channel would use the color factors and become srcAlpha*srcAlpha +
+                // dstAlpha*(1-srcAlpha), so a 0.5 sprite over an opaque framebuffer left 0.75
+                // and blending that reads destination alpha saw the wrong coverage.
+                // Other modes call glBlendFunc, which resets both factor pairs again.
+                glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA,
+                        GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
                 break;
             case BLEND_SRC2DST:
                 // Result = src*src + dst, so brighter source channels add more.
